The title-plus-lines layout can be bound, but filling it is left entirely to each caller. The title cannot be cleared cleanly: setting it to empty text still leaves a blank TextView above the content. The inner layout also offers no way to show a list of text lines. Callers have to build child views themselves and remember to remove the old ones before rebinding. A recycled view could otherwise pile up duplicate lines. I want the binding to show or hide the title on its own, and to append, clear or replace the text lines in its content area.

Today the binding only finds its views. bind looks up contentLayout and titleText by id, and the constructor stores them next to the LinearLayout root. The object then just hands these three references out. Anything that gives the layout its meaning, a title above a column of lines, has to be written again by every caller. TitledLinesItem sets binding.titleText.text directly. Another extension only renames contentLayout to lines, and that is as far as the content area gets.

This causes two problems. The first is the title. Writing an empty string or null into titleText leaves the view VISIBLE. It still takes up its padding and margins above the content. An untitled group therefore shows a gap that looks like a layout bug. The second is the lines. The inner LinearLayout is a container, and nothing in the binding adds children to it or takes them away. The item binds a view, and the view may later be recycled for another item. If a caller just adds TextViews each time, the children pile up. Binding a group of lines "a", "b" twice leaves four children under the present arrangement unless the caller remembers removeAllViews first.

I want these helpers on the binding itself, not in a Kotlin extension beside it. The binding owns the views and already encodes the layout's structure: which view is the title, which is the container. The helpers only use what the file already has: the three fields, the android.widget types it imports, and View. The one new dependency is TextUtils, for the null-or-empty check, and it needs an import.

For the title I am adding setTitle(CharSequence). It writes the text and sets titleText to GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. GONE is the right choice over INVISIBLE because INVISIBLE keeps the space, and the space is the whole problem. As an example, setTitle("") now collapses the title row, while setTitle("Colours") shows it again. This matters on a recycled view that was hidden earlier. Callers that keep writing titleText.text directly still get exactly what they get today, because the field and its behaviour do not change.

For the lines I am adding addLine, clearLines and setLines. addLine builds a TextView from contentLayout's own context, so it picks up the same theme. It sets the text, appends the view with addView, and returns it so a caller can style it further. I deliberately pass no layout params. LinearLayout's default params depend on its orientation: MATCH_PARENT width for vertical and WRAP_CONTENT for horizontal. Forcing MATCH_PARENT would break a horizontal container, and the orientation is set in the layout resource, not here. clearLines is removeAllViews on contentLayout and leaves the title alone. setLines clears and then adds one line per element, in iteration order. With that, calling setLines(["a", "b"]) twice leaves exactly two children, "a" then "b". An empty iterable leaves the container empty.

One thing still has to be checked. The inner LinearLayout is probably empty in the layout resource. If it holds static children, clearLines and setLines would remove those as well. The comments say plainly that clearing removes every child, so nobody assumes it only removes views the binding added. Null entries passed to addLine are allowed. TextView.setText(null) shows an empty line, which matches what a caller asking for a null line would expect, so I mark the parameter @Nullable and do not reject it.

Nothing in bind, the constructor or either inflate overload changes. The lookup order, the ids, the "Missing required view with ID" message and the cast of the root are untouched. The only other changes are the TextUtils import and the header comment, which needs a sentence saying the binding now fills the title and lines as well as finding them. All the new methods are instance methods, so the existing static API and the public fields stay source compatible for the Kotlin callers.

A test should pin down several behaviours. setTitle with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE respectively, and the text is applied in each case. Calling setLines twice with the same two strings leaves a child count of two, in order. clearLines leaves titleText's text and visibility unchanged. The view that addLine returns is the last child of contentLayout. These can run against a binding built through the public constructor with plain LinearLayout and TextView instances, so the test does not need inflation.

@@ -1,10 +1,12 @@
 /*
  * Binds the linear_layout_text layout: a LinearLayout root containing an inner LinearLayout and a
  * title TextView. bind checks them in that order and throws an exception naming the first one
- * missing; both inflate overloads delegate to bind.
+ * missing; both inflate overloads delegate to bind. Besides finding the views, the binding can
+ * show or hide the title and append, clear or replace plain text lines inside the inner layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the given title, or hides the title view entirely when it is null or empty so an
+     * untitled group of lines does not leave a blank row above them.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LinearLayoutTextBinding bind(@NonNull View rootView) {
         // i holds the current lookup's id so the error names the right view.
@@ -60,6 +71,35 @@
         return this.root;
     }
 
+    /**
+     * Appends a TextView showing the given text to contentLayout and returns it so the caller can
+     * style it further. The view is created from contentLayout's context and gets that layout's
+     * default parameters, which follow its orientation.
+     */
+    @NonNull
+    public TextView addLine(@Nullable CharSequence text) {
+        TextView line = new TextView(this.contentLayout.getContext());
+        line.setText(text);
+        this.contentLayout.addView(line);
+        return line;
+    }
+
+    // Removes every child of contentLayout, not only lines added here; the title is left as it is.
+    public void clearLines() {
+        this.contentLayout.removeAllViews();
+    }
+
+    /**
+     * Replaces all children of contentLayout with one line per entry, in iteration order, so a
+     * recycled view never keeps lines from an earlier bind.
+     */
+    public void setLines(@NonNull Iterable<? extends CharSequence> lines) {
+        clearLines();
+        for (CharSequence text : lines) {
+            addLine(text);
+        }
+    }
+
     @NonNull
     public static LinearLayoutTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
